Icons in the Samworks GUI cannot come from the shared image set. Asking for an image URL already falls back to the shared strings bundle and the global image path when the Samworks bundle has no usable entry. Loading the icon itself does not: it only looks in the Samworks bundle and image folder. So a key that works with the URL lookup can give no image when it is loaded as an icon. Both icon loaders should fall back the same way as the URL lookups. Icons that resolve locally today must not change.

This class offers two ways to reach an image. The getIconURL methods pass seven arguments to the superclass: Resource.class or a caller-supplied class, the key, the Samworks bundle and image path, and then the superclass with the shared strings bundle and GLOBAL_IMAGE_PATH as a second place to resolve the key. The getIcon methods pass only four: the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. A comment in getIconURL(String) states the difference outright ("Unlike getIcon, this also passes the superclass..."). The two families therefore disagree about what a key can resolve to.

The effect is easy to see for a key that has an entry only in the shared strings. getIconURL returns a URL under the global image path. getIcon on the same key only looks in the Samworks bundle, where the key does not exist. It gets whatever the superclass gives for a miss, probably null or an ImageIcon whose image never loaded. A panel that moves from building icons by URL to calling getIcon would lose its image with no visible error. That is a gap in this class's own job, which is to resolve Samworks resources and fall back to shared ones.

I want getIcon to keep its current behaviour whenever the local lookup works, and to try the shared lookup only when it does not. So the order is: call the four-argument superclass getIcon as now. If that icon is usable, return it unchanged, the very same object as today. Otherwise ask getIconURL(sub, key) for a URL. That call already carries the full fallback chain. If it yields a URL, build a new ImageIcon from it. If that icon is usable, return it. If nothing better turns up, return the original local result. A caller who got null or a broken icon before still gets exactly that.

I need to decide what "usable" means. I do not know for sure how the superclass getIcon signals a miss. It probably returns null, but it could also return an ImageIcon built from a path that does not exist. The ImageIcon constructor that takes a URL waits for the image to load. When the image is missing or broken, getIconWidth reports -1. A small private check that accepts an icon only when it is non-null and has a positive width and height covers both cases without relying on the superclass. I keep it private because it is a detail of this class, not something callers should use.

Another route would be to have getIcon always build its ImageIcon from getIconURL and skip the four-argument superclass getIcon entirely. I reject that. The superclass may do more in its getIcon than wrap a URL, such as caching or special handling of the image path. Going around it would change the result even for keys that resolve locally, which is exactly what must stay the same. Calling it first and falling back only on failure keeps the existing path authoritative.

The shared bundle name "zaltevo/v1084api04/shared/SharedStrings" is written out twice today, once in each getIconURL. With a third caller depending on the same fallback, I move it into a private constant next to IMAGE_PATH. The string is unchanged, so whatever the superclass does with it stays the same. I also make getIconURL(String) delegate to getIconURL(Resource.class, key). It passed exactly those arguments already, so its result does not change. The comment there claims getIcon lacks the fallback, which will no longer be true, so I rewrite it to describe the lookup order instead. In the same spirit, getIcon(String) delegates to getIcon(Resource.class, key), so both icon loaders share one implementation of the fallback.

Take a key such as one defined in ResourceStrings with an image under the Samworks path. Today getIcon returns the icon from the four-argument lookup. Afterwards the same lookup runs first, the icon has a real width and height, and the same object is returned. Now take a key that exists only in the shared strings. Today getIcon returns what the superclass gives for a missing key, which fails the usability check. Afterwards, getIconURL(Resource.class, key) resolves the key through the shared bundle and GLOBAL_IMAGE_PATH. The method then returns a loaded ImageIcon for that URL.

For edge cases: a key that resolves nowhere makes getIconURL probably return null. I guard against that and fall through to the original result. A key that resolves locally to a broken file means getIconURL most likely returns that same local URL. The new ImageIcon is then just as broken, fails the check, and the original icon is returned as before. Nothing starts throwing where it did not. The string methods, getChar and getStringAllowTrace are untouched, so the getString calls made elsewhere in the GUI package keep returning the same text.

The extra cost is confined to misses. A missing icon now triggers a second lookup and possibly one image load. A successful local lookup costs one extra check on width and height, which is trivial.

A test should pin down three things. First, for a key present in the Samworks bundle, getIcon returns an icon identical to the plain four-argument superclass result. Second, for a key present only in the shared strings, getIcon returns an icon with positive dimensions, and its image comes from the same URL that getIconURL reports. Third, for an unknown key, getIcon returns the same thing the four-argument lookup returns, without throwing. It is also worth checking that getIconURL(String) and getIconURL(Resource.class, key) agree for a few keys.

@@ -38,15 +38,15 @@
 	 */         
 	static public ImageIcon getIcon(String key)
 	{
-		return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		// Same fallback as getIcon(Class, String): Samworks images first, then shared ones.
+		return getIcon(Resource.class, key);
 	}
 
 	static public URL getIconURL(String key)
 	{        
-		// Unlike getIcon, this also passes the superclass together with the shared strings bundle
-		// and the global image path as a second place to resolve the key.
-		return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "zaltevo/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		// Resolves the key in this package's bundle first, then falls back to the superclass
+		// together with the shared strings bundle and the global image path.
+		return getIconURL(Resource.class, key);
 	}
 
 	/**
@@ -55,12 +55,38 @@
 	static public URL getIconURL(Class sub, String key)
 	{        
 		return getIconURL(sub, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-            Resource.class.getSuperclass(), "zaltevo/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 
+	/**
+	 * Loads an icon for the given key, resolved relative to the given class. When the
+	 * Samworks bundle and image path do not yield a usable image, the key is looked up
+	 * again in the shared strings bundle and the global image path, the same way
+	 * getIconURL does.
+	 * @param sub The class the image is resolved relative to.
+	 * @param key The key of the icon in the resources bundle.
+	 * @return ImageIcon The local icon, the shared icon, or the local result if neither loads.
+	 */
 	static public ImageIcon getIcon(Class sub, String key)
 	{
-		return getIcon(sub, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		ImageIcon icon = getIcon(sub, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		if (isUsable(icon))
+		{
+			return icon;
+		}
+
+		URL url = getIconURL(sub, key);
+		if (url != null)
+		{
+			ImageIcon shared = new ImageIcon(url);
+			if (isUsable(shared))
+			{
+				return shared;
+			}
+		}
+
+		// Nothing better was found, so hand back what the local lookup gave.
+		return icon;
 	}
 
 	public static char getChar(String key)
@@ -79,7 +105,17 @@
 		return getString(key, BUNDLE_NAME, verify);
 	}
 
+	/**
+	 * An icon counts as usable once its image has loaded with a real size; a missing
+	 * or broken image leaves an ImageIcon with a width of -1.
+	 */
+	static private boolean isUsable(ImageIcon icon)
+	{
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
 	//--------- Static Variables ---------
+	final private static String SHARED_BUNDLE_NAME = "zaltevo/v1084api04/shared/SharedStrings";
     final private static String IMAGE_PATH = "";
     /**
      * Computed once, when the class loads, from the empty relative path.
